An amount field built from just a text key and a name is always shown, optional and editable. A screen that needs an amount to be required when a record is created, locked once it exists, or left out altogether has to supply complete field metadata of its own for that one difference. Let callers choose, separately for create and for update, whether such a field is optional, mandatory, read-only or hidden, with a short way to choose the same for both. Fields built the way they are today must keep behaving exactly as they do.

The two-argument constructor takes a text key and a name and hands an inline FieldMeta to the constructor that accepts metadata. In that inline object the three hidden flags, the three mandatory flags and the three read-only flags each return a literal false. The comment above them says as much: the field is always shown, optional and editable. Nothing a caller passes in can reach those nine answers.

The only other way in is the constructor that takes a FieldMeta. It gives full freedom, but at the price of writing the whole metadata object again, including the parts that make this an amount field: the BigDecimal type, the length of 17 and the decimal count of the amount formatter. Copying all that to turn one flag on is awkward, and a copy can drift away from this class without anybody noticing.

The metadata interface already distinguishes what I need. For each of hidden, mandatory and read-only there is a general method, one for create and one for update. So the framework has a place for the answer, and the gap is only that this class never lets the caller supply it. That keeps the work inside this class, with no new concept needed in the field or metadata types.

The obvious route is a row of boolean parameters. I decide against it. Six booleans after two strings are unreadable at the call site and easy to swap, and they permit combinations that make no sense, such as a field that is both hidden and mandatory, which a user could never satisfy. Setters are no better, because the metadata is created inside the constructor call and handed straight on, so the choice has to be known at that moment.

What a caller really decides is one of four states for each situation: optional, mandatory, read-only or hidden. An enum says exactly that, and one value for create plus one for update covers the useful cases. Because each situation holds a single value, the contradictory combinations cannot be expressed at all. I nest the enum, named Usage, in this class, since it describes how this field is used and needs no file of its own.

The constructors then form a chain. The four-argument one owns the inline metadata and takes forCreate and forUpdate. A three-argument one takes a single usage and passes it for both, because a field that is simply mandatory everywhere is likely to be the most common wish. The existing two-argument one keeps its signature and delegates with OPTIONAL, so existing calls compile as they are.

The create and update flags are direct comparisons: isMandatoryForCreate is true when forCreate is MANDATORY, and the others follow the same pattern. The general flags need a rule, because isMandatory has no situation attached. I make each of them true only when both usages agree. If isReadonly were true as soon as one side is read-only, code that treats the general flag as covering everything would probably lock the field on create as well, which is the opposite of what the caller asked for.

Take a field built with the key "amount.label" and the name "amount". Under the present lines all nine flags are false. Under the new ones the call passes OPTIONAL for both situations, none of the comparisons with HIDDEN, MANDATORY or READONLY matches, and all nine flags are again false. The default result is therefore identical, not merely similar.

Now take the same key and name with MANDATORY for create and READONLY for update, an amount that must be entered once and is then fixed. Today this cannot be asked for through the short constructors. With the new one, isMandatoryForCreate and isReadonlyForUpdate are true, and the other seven are false, including isMandatory and isReadonly, since the two sides differ. With HIDDEN as the single usage, isHidden, isHiddenForCreate and isHiddenForUpdate are all true and the other six are false.

One consequence of the agreement rule deserves stating. If some screen is neither a create nor an update screen and consults only the general flags, a mixed choice looks like a plain optional field there. I consider that the least surprising answer, because neither choice was made for such a screen, and I put the rule in the constructor's description. How the framework combines general and specific flags still has to be checked, but the rule is safe whether it looks at the specific ones alone or at either of the two.

A null usage is the remaining edge case. All comparisons are identity checks against an enum constant, so null matches none of them and causes no exception; it ends up behaving as OPTIONAL. The metadata is built inside the this call, where there is no room for a statement beforehand, so a separate check would be clumsy. I document the behaviour instead, which also leaves it as something a caller can rely on.

The types work out without tricks. The anonymous class sits in the argument of an explicit constructor call, where the new instance may not be touched, but the constructor parameters and a nested enum are both usable there. I mark the new parameters final, as the name parameter already is. FMSAPIPanel recognises this field with an instanceof check, and since the variants are constructors of the same class and not subclasses or a sibling type, every configured field still takes that same branch.

Two comments stop being true and have to move with the code. The one above the hidden flags claims that all of them are false, so it now explains where the values come from and the agreement rule, and keeps the statement only for the case flags. The description at the top of the file gains a sentence on the choice and its default. Length, decimals, text keys and the parsing in getLongValue have nothing to do with this, and I leave them alone.

A test should pin down the nine flags for a few constructions, reading them from the metadata: the two-argument form with everything false, each usage given once for both situations, and the mandatory-then-read-only mix with its two true flags and its false general ones. A null for either side should give the same flags as OPTIONAL. The mixed case matters most, because it catches both a swap of forCreate and forUpdate and a general flag that wrongly becomes true when only one side asks for it.

@@ -1,6 +1,8 @@
 /*
  * Implements a plain amount input field with no formatter of its own, built from inline metadata:
  * a BigDecimal "number" field, 17 characters long, with the amount formatter's decimal count.
+ * The caller can choose, separately for create and for update, whether the field is optional,
+ * mandatory, read-only or hidden; without a choice it is optional in both cases.
  * getLongValue parses the text with the amount punctuation and turns it into a long.
  */
 package nl.quarara.fms.common.uiobjects;
@@ -16,11 +18,55 @@
 
 public class FMSAmountFieldNoLocal extends Field {
 
+	/**
+	 * What the user can do with the field in one situation, either create or update. The values
+	 * exclude each other, so a field can not be, for example, hidden and mandatory at once.
+	 */
+	public enum Usage {
+
+		/** Shown and editable, may be left empty. */
+		OPTIONAL,
+
+		/** Shown and editable, has to be filled in. */
+		MANDATORY,
+
+		/** Shown, but not editable. */
+		READONLY,
+
+		/** Not shown. */
+		HIDDEN
+	}
+
 	public FMSAmountFieldNoLocal(FieldMeta meta) {
 		super(meta);
 	}
 	
+	/**
+	 * Creates a field that is optional on create as well as on update.
+	 */
 	public FMSAmountFieldNoLocal(String textKey, final String name) {
+		this(textKey, name, Usage.OPTIONAL);
+	}
+
+	/**
+	 * Creates a field with the same usage on create and on update.
+	 */
+	public FMSAmountFieldNoLocal(String textKey, final String name, final Usage usage) {
+		this(textKey, name, usage, usage);
+	}
+
+	/**
+	 * Creates a field with its own usage for create and for update, for example mandatory on
+	 * create and read-only on update. The general hidden, mandatory and read-only flags are set
+	 * only if both usages agree.
+	 *
+	 * @param textKey key of the main, description and short text
+	 * @param name name of the field
+	 * @param forCreate usage on create, null counts as OPTIONAL
+	 * @param forUpdate usage on update, null counts as OPTIONAL
+	 */
+	public FMSAmountFieldNoLocal(String textKey, final String name, final Usage forCreate,
+			final Usage forUpdate) {
 		this(new FieldMeta() {
 
 			// Read once, when the metadata is created, so later changes to the amount formatter do
@@ -72,18 +118,19 @@
 				return textKey;
 			}
 
-			// All hidden, mandatory, read-only and case flags are false, so the field is always
-			// shown, optional and editable.
+			// The hidden, mandatory and read-only flags follow the usages for create and update.
+			// A flag that names neither of the two is true only if both usages agree on it.
+			// The case flags are always false.
 			public boolean isHidden() {
-				return false;
+				return forCreate == Usage.HIDDEN && forUpdate == Usage.HIDDEN;
 			}
 
 			public boolean isHiddenForCreate() {
-				return false;
+				return forCreate == Usage.HIDDEN;
 			}
 
 			public boolean isHiddenForUpdate() {
-				return false;
+				return forUpdate == Usage.HIDDEN;
 			}
 
 			public boolean isLowerCaseOnly() {
@@ -91,27 +138,27 @@
 			}
 
 			public boolean isMandatory() {
-				return false;
+				return forCreate == Usage.MANDATORY && forUpdate == Usage.MANDATORY;
 			}
 
 			public boolean isMandatoryForCreate() {
-				return false;
+				return forCreate == Usage.MANDATORY;
 			}
 
 			public boolean isMandatoryForUpdate() {
-				return false;
+				return forUpdate == Usage.MANDATORY;
 			}
 
 			public boolean isReadonly() {
-				return false;
+				return forCreate == Usage.READONLY && forUpdate == Usage.READONLY;
 			}
 
 			public boolean isReadonlyForCreate() {
-				return false;
+				return forCreate == Usage.READONLY;
 			}
 
 			public boolean isReadonlyForUpdate() {
-				return false;
+				return forUpdate == Usage.READONLY;
 			}
 
 			public boolean isUpperCaseOnly() {
